When the tuner's interface is already held by a kernel driver, opening the device quietly ends up half-open. The connection exists, but the claim fails, no endpoints are recorded, and every bulk transfer later fails with a warning that gives no hint of the real cause. Subclasses and callers also have no way to ask whether the claim worked.

A device should be able to opt in to taking the interface over from a kernel driver. The default must stay the polite behaviour. A failed claim should be reported when it happens, and callers should be able to ask whether the interface is claimed.

Today openUsb opens the connection through UsbManager and looks up the interface with UsbUtils.findUsbInterface. It then calls claimInterface with force set to false, inside the same condition that guards filling the endpoint table. If that call returns false, nothing happens. No log line is written, the connection stays open, usbInterface stays set, and the endpoints array stays all null. The object looks open, since usbConnection and usbInterface are both non-null, but it cannot move a single bulk byte.

The symptom shows up much later and in the wrong place. OnBulkTransfer checks endpoints[aEndpointIndex], finds null, keeps result at -1, and logs "OnBulkTransfer() isWrite=... length ... != result -1". The comment there says this warning fires only when the device is not open or the endpoint is unknown. So the one clue points at a bad endpoint address rather than at a refused claim. Take a concrete case: the kernel has a driver bound to the interface, and the first bulk read is on address 0x81. Today claimInterface(usbInterface, false) returns false, slot 129 stays null, and the read returns -1.

The platform already offers the fix. The second argument of claimInterface is the force flag, and the file passes false on purpose. The comment spells out that no kernel driver is forced off. That is a sensible default, because taking a device away from a kernel driver is not something to do silently for every device. Some subclasses, though, probably drive hardware that a kernel module tends to grab, and for them a forced claim is the only way to get the device working. So the feature is an opt-in: a private forceClaim flag that is false by default. When it is set, openUsb first tries the polite claim and retries with true only if that fails. I try false first so a free interface is never forced. The forced path is taken only when it is actually needed, and it gets a debug line saying so.

The option can be set in two ways. I add a four-argument constructor taking aForceClaim. The existing three-argument constructor delegates to it with false, so every subclass that calls super(aType, aName, aUsbDevice) keeps exactly today's behaviour. The discovery code finds subclass constructors by reflection with getConstructor(UsbDevice.class), which is a subclass signature. Adding a base constructor overload does not disturb it. I also add setForceClaimInterface and isForceClaimInterface, because some callers may want to decide after construction. The setting is read in openUsb, which runs from onInitialize, so it has to be set before initialization. The javadoc says that.

To make the outcome visible, I record whether the claim succeeded in an interfaceClaimed field and expose it through isInterfaceClaimed. The endpoint loop is now guarded by that field instead of by the inline claim call, so the table is still filled only after a successful claim, as before. When neither attempt succeeds, openUsb logs a warning at that moment: "claimInterface() failed", followed by " even with force" when the forced retry was also tried. The refusal is then reported where it happens, not several calls later as an endpoint problem.

The flag also makes releaseUsb more accurate. At present it calls releaseInterface whenever usbInterface is non-null, even when the claim never succeeded. That is harmless but misleading in the debug log. With the flag, the interface is released only when it was actually claimed, and the flag is reset next to usbInterface = null. A later openUsb after onRelease then starts from a clean state. The exception path in openUsb already calls releaseUsb, so it also clears the flag.

I considered a plain overridable method such as shouldForceClaim instead of a field. But the uses in the program construct devices by reflection and hold them as DeviceBase or UsbBaseDevice, so a caller-settable option fits better than behaviour fixed per subclass. A subclass can still pass true through the new constructor if it always wants force. I also considered refusing control transfers when the interface is unclaimed. OnControlTransfer checks only usbInterface and usbConnection, and control transfers go to the default pipe, which the platform may allow without a claim. Changing that would alter results callers get today, so it stays as it is.

Edge cases. If findUsbInterface returns null, no claim is attempted, interfaceClaimed stays false, and no claim warning is logged. That matches today, where a null interface simply skips the block. If claimInterface throws, the existing catch logs it and releaseUsb resets everything, including the new flag. If the forced claim succeeds, the connection behaves exactly like a normally claimed one: endpoints are recorded under their addresses, and the bulk and request callbacks work unchanged.

Worked example with forceClaim left at false, the default, and a kernel driver holding the interface. The first claim returns false, the retry is skipped, and the warning "claimInterface() failed" is logged. isInterfaceClaimed() returns false, and a bulk read on 0x81 still returns -1 as today. The only new effects are the log line at open time and the new query. With forceClaim set to true, the first claim returns false, the debug line "interface busy, claiming with force" is logged, and the second claim returns true. interfaceClaimed is then true, the loop stores the endpoint with address 0x81 in slot 129, and the same bulk read reaches usbConnection.bulkTransfer. It returns whatever the transfer yields, with the existing mapping of negative results to 0.

Worked example with a free interface. The first claim returns true whatever forceClaim is set to, so the retry and both new log lines are skipped, and the endpoint table is filled exactly as today. On release, releaseInterface is called because interfaceClaimed is true, then close, and the flag returns to false.

The comment above the claim in openUsb currently says that passing false means no driver is forced off. After the change it would be incomplete, so I rewrite it to describe the two-step claim. The comment in releaseUsb about the method being harmless when the device was never opened stays true. The class header still correctly says that onInitialize claims the interface chosen by UsbUtils.

A test with a mocked UsbDeviceConnection should pin down the following. With force off, a refused claim calls claimInterface once with false, leaves every endpoint slot null, and reports isInterfaceClaimed false. With force on, a refused first claim leads to exactly one more call with true, and the endpoints fill on success. A free interface is never claimed with true. releaseUsb calls releaseInterface only after a successful claim. isInterfaceClaimed is false again after onRelease.

@@ -38,6 +38,17 @@
 	protected UsbDevice                 usbDevice       = null;
 	protected UsbInterface              usbInterface    = null;
 	protected UsbDeviceConnection       usbConnection   = null;
+
+	/**
+	 * When true, openUsb retries a refused claim with force set, detaching whatever kernel driver
+	 * holds the interface. Off by default, so an interface is only claimed when it is free.
+	 */
+	private boolean                     forceClaim      = false;
+
+	/**
+	 * True only while usbConnection holds a claim on usbInterface.
+	 */
+	private boolean                     interfaceClaimed = false;
 	
 	/**
 	 * Indexed by endpoint address rather than by position in the interface. An address fits in one
@@ -280,7 +291,7 @@
 			// when the device was never opened.
 			try
 			{
-				if (this.usbInterface != null)
+				if (this.usbInterface != null && this.interfaceClaimed)
 				{
 					Reporter.logDebug("EyeTVDeviceUSB", "releasing old interface");
                     this.usbConnection.releaseInterface(this.usbInterface);
@@ -296,6 +307,7 @@
 
 		this.usbConnection = null;
 		this.usbInterface  = null;
+		this.interfaceClaimed = false;
 		for (int i = 0; i < 256; i++) {
 			this.endpoints[i] = null;
 			buffers[i] = null;
@@ -331,12 +343,43 @@
 		return this.usbDevice.getDeviceName();
 	}
 
+	/**
+	 * Chooses whether openUsb may take the interface away from a kernel driver when the normal
+	 * claim is refused. The setting is read when the device is initialized, so it must be set
+	 * before that.
+	 */
+	public void setForceClaimInterface(boolean aForce) {
+		this.forceClaim = aForce;
+	}
+
+	public boolean isForceClaimInterface() {
+		return this.forceClaim;
+	}
+
+	/**
+	 * Reports whether the interface chosen by UsbUtils is currently claimed. The endpoint table
+	 * is filled only when this is true.
+	 */
+	public boolean isInterfaceClaimed() {
+		return this.interfaceClaimed;
+	}
+
 	public UsbBaseDevice(int aType, String aName, UsbDevice aUsbDevice)
+	{
+		this(aType, aName, aUsbDevice, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets whether a refused claim is
+	 * retried with force.
+	 */
+	public UsbBaseDevice(int aType, String aName, UsbDevice aUsbDevice, boolean aForceClaim)
 	{
         // Every USB device passes 2 as the base class's second argument.
         super(aType, 2, aName);
 
 		this.usbDevice = aUsbDevice;
+		this.forceClaim = aForceClaim;
 		
 		int i;
 		for (i = 0; i < 256; i++) {
@@ -360,11 +403,24 @@
 				if (this.usbConnection != null)
 				{
 					this.usbInterface = UsbUtils.findUsbInterface(this.usbDevice);
-					// Passing false to claimInterface means no kernel driver is forced off.
-					// Endpoints are recorded only after the claim succeeds, each under its own
-					// address.
-					if (this.usbInterface != null &&
-							this.usbConnection.claimInterface(this.usbInterface, false))
+					// The first claim passes false, so no kernel driver is forced off. Only when
+					// that is refused and forceClaim is set is the claim repeated with true,
+					// detaching the driver. Endpoints are recorded only after a claim succeeds,
+					// each under its own address.
+					if (this.usbInterface != null)
+					{
+						this.interfaceClaimed = this.usbConnection.claimInterface(this.usbInterface, false);
+						if (!this.interfaceClaimed && this.forceClaim)
+						{
+							Reporter.logDebug("EyeTVDeviceUSB", "interface busy, claiming with force");
+							this.interfaceClaimed = this.usbConnection.claimInterface(this.usbInterface, true);
+						}
+						if (!this.interfaceClaimed)
+						{
+							Reporter.logWarning("EyeTVDeviceUSB", "claimInterface() failed" + (this.forceClaim ? " even with force" : ""));
+						}
+					}
+					if (this.interfaceClaimed)
 					{
 						int i;
 						for (i = 0; i < this.usbInterface.getEndpointCount(); i++)
